Cancelling a restore action is only half effective. Nothing tells a screen that a cancel is pending, an action cancelled while still waiting to run starts anyway, and a preview cancelled during its fetch is shown regardless. Each further press on a run or check also sends another server cancel. Screens should be able to read that a cancel is pending and be notified when it begins. Cancelled waiting actions and previews should end with their usual cancelled token. A server cancel should be repeated only if the earlier one was not recorded, and pressing twice must never stop an engine cancel.

RestoreActions keeps the state of the running action in two separate fields. The action reference holds only an AtomicBoolean, the cancel flag, and kind is a volatile string beside it. launch takes the slot with compareAndSet and assigns kind afterwards, while the finally block clears kind first and the slot second. At both ends there is therefore a short window in which busy is true but kind is null.

cancel() depends on both fields. It gets the flag from action, sets it, and then reads kind to decide whether the server has to be told as well. If it runs in one of those windows, a run gets its flag set but no server cancel. The reverse is also possible: the flag belongs to an action that is just ending, while kind already names the one that follows. The cause is that a cancel belongs to one particular action, yet the code stores nothing that represents that action as a whole.

The same gap explains why a screen cannot show a pending cancel. The flag is private, and cancel() does not call onChange when it sets it. For a run or check, the listener is called only once the server request has finished. For a stage or a preview, I find no call at all at the moment of cancelling. A user who presses cancel gets the return value and then silence until the action ends.

So I put the token, the cancel flag and the server-cancel claim into one small private class, Running, and let action hold that. kind becomes a getter over the slot, so it appears and disappears in the same atomic step as busy. It was already read-only from outside, so readers compile as before. Swapping the order of the existing assignments would not be enough, because any order of two writes leaves a window. A lock would close it, but it would also raise the question of whether listeners are called while it is held.

With the record in place, the pending state is a simple read: cancelling is true when the slot is occupied and its flag is set. cancel() now sets the flag with compareAndSet and calls onChange only when that succeeds, so five presses produce one notification from this step, not five. The call happens on the thread that pressed cancel, which is also how launch notifies about a start. I place it ahead of the cancelTarget lookup, because that lookup may take time and the screen should react first.

Setting the flag also has to matter before the block has begun. The runtime hands each Runnable to a coroutine scope, so there is a gap between launch returning and the block running. Today the Runnable goes straight to block(cancelled) without looking at the flag. I check it immediately before the block and throw CancellationException, because the existing catch already turns that into the action's own token. Putting the check in launch, and not in each action, matters: the runtime calls launch directly for its confirm and discard, and those get the same protection.

Take a confirm that is cancelled while it waits. Under the present lines the block starts with the flag already true, so engine.confirm(p) is still called and only the later engine.run(f) gets a chance to notice. Under the new lines the block is never entered, nothing is confirmed, and the outcome is run:cancelled. The runtime's own clearing of the shown preview is inside that block too, so the preview stays on screen, which is right for something that was not confirmed.

That early check creates one trap. An idle cancel runs as an action of its own with the kind "cancel". If a second press set the flag on that action while it was still waiting, the new check would drop the very cancel the user asked for. cancel() therefore returns cancel:requested for that kind without touching the flag. The return value follows the documented contract for an action in flight, and cancelling stays false there because kind already says what is happening.

inspect needs its own check. It calls engine.preview() without passing any flag, so a cancel during the fetch cannot interrupt it, and today the result is passed to shown anyway and the outcome is previewed. I keep the fetched value in a local, look at the flag, and only then show it. Suppose the cancel arrives in the middle of the fetch: at present shown receives null and then the preview, whereas afterwards it receives only null and the token is preview:cancelled. A cancel that arrives after that check still loses the race, and I accept that because the fetch is complete by then.

For run and check, the present code submits a new server request on every press. I add a claim on the record, taken with compareAndSet before the target is looked up. It is held while the request is under way and kept if the token is cancel:recorded. Every other result, including cancel:not_saved and a null token, releases it. That distinction is important, because a null token or a failure means no cancel was recorded, and the user must be able to press again.

The release comes before report and before onChange. A listener that reacts to cancel:not_saved by cancelling again would otherwise find the claim still held, and its retry would be swallowed. The visible consequence of keeping the claim is that cancel:recorded arrives once per action, where repeated presses could produce it repeatedly. I leave the reporting of late tokens alone, so a server result that comes in after the run has ended is still delivered. If execute itself throws while the server request is being submitted, the claim stays taken, but that lasts only for the current action.

Tests can use an execute that collects Runnables in a list, which makes the waiting phase easy to hold open. One should launch, cancel, then run the queue, and assert that the block was never entered, that the token is the kind followed by :cancelled, and that busy and cancelling are both false at the end. Another should cancel from inside a fake engine.preview() and check that shown received only null. A third should press cancel twice on a waiting idle cancel and check that engine.cancel() still runs exactly once.

The server claim deserves its own cases: two presses before the queued request runs should submit one Runnable, a further press after cancel:recorded should submit none, and a press after cancel:not_saved should submit another. A listener that records kind and cancelling on each onChange would pin down that the first press is announced and the second is not. It remains to be checked that whatever turns tokens into text knows preview:cancelled. It probably treats all such tokens alike, since launch already builds them from the kind.

@@ -13,36 +13,55 @@
     private val execute: (Runnable) -> Unit,
 ) {
 
-    /** The cancel flag of the running action, or null when idle. The compare-and-set
-     * start means a double submission is refused instead of starting twice. */
-    private val action = AtomicReference<AtomicBoolean?>(null)
+    /** One submitted action: its token, and how far a cancel of it has got. */
+    private class Running(val kind: String) {
+        /** Set once a cancel is asked for; this is the flag handed to the action's block. */
+        val cancelled = AtomicBoolean(false)
+
+        /** Held while a server cancel is under way and after one was recorded, so that
+         * repeated cancels do not send it again. */
+        val serverCancel = AtomicBoolean(false)
+    }
+
+    /** The running action, or null when idle. The compare-and-set start means a double
+     * submission is refused instead of starting twice. */
+    private val action = AtomicReference<Running?>(null)
 
     /** The in-progress action token (e.g. "recover", "stage") or null when idle. */
-    @Volatile var kind: String? = null
-        private set
+    val kind: String? get() = action.get()?.kind
 
     /** Outcome listener: receives the token each action ends with. */
     var onOutcome: ((String) -> Unit)? = null
-    /** Busy-state listener: called after every start and finish. */
+    /** State listener: called after every start and finish, when a cancel of the running
+     * action is first asked for, and when a server cancel has been dealt with. */
     var onChange: (() -> Unit)? = null
     private fun report(outcome: String) = onOutcome?.invoke(outcome)
     val busy: Boolean get() = action.get() != null
 
+    /** True from the moment a cancel of the running action is asked for until it ends. */
+    val cancelling: Boolean get() = action.get()?.cancelled?.get() == true
+
+    /** Leaves the running block when its cancel flag is set; [launch] reports the token. */
+    private fun stopIfCancelled(cancelled: AtomicBoolean) {
+        if (cancelled.get()) throw CancellationException()
+    }
+
     /** Starts [block] as the single running action; returns false when another one is
      * already in flight. Failures are reported as "failed:" tokens, a cancellation as
-     * the action's own "cancelled" token; the busy state is cleared in every case. */
+     * the action's own "cancelled" token; the busy state is cleared in every case. An
+     * action that is cancelled while it still waits to run never enters [block]. */
     fun launch(kind: String, block: (AtomicBoolean) -> String): Boolean {
-        val cancelled = AtomicBoolean(false)
-        // A second launch while one is in flight returns false here, before kind or the listener
-        // are touched.
-        if (!action.compareAndSet(null, cancelled)) return false
-        // Kind is set before onChange fires, so the listener already sees the new action.
-        this.kind = kind
+        val running = Running(kind)
+        // A second launch while one is in flight returns false here, before the listener is
+        // called. The kind is stored together with the slot, so the listener and a cancel
+        // from another thread never see one without the other.
+        if (!action.compareAndSet(null, running)) return false
         onChange?.invoke()
         execute(Runnable {
             try {
                 try {
-                    report(block(cancelled))
+                    stopIfCancelled(running.cancelled)
+                    report(block(running.cancelled))
                 } catch (e: CancellationException) {
                     report("$kind:cancelled")
                 } catch (e: BackupFault) {
@@ -59,7 +78,7 @@
             } finally {
                 // This runs in finally, so the slot is freed even when a report or listener
                 // throws.
-                this.kind = null
+                // Clearing the slot takes the kind and the cancel state with it.
                 action.set(null)
                 onChange?.invoke()
             }
@@ -68,14 +87,20 @@
     }
 
     /** Cancels the running action. Returns `cancel:requested` when an action was in flight
-     * (for run/check a server cancel is also requested, later reported as `cancel:recorded`
-     * or `cancel:not_saved`), `cancel:launched` when an engine cancel was started, or
-     * `cancel:busy` when that could not be started. */
+     * (for run/check a server cancel is also requested, unless one is already under way or
+     * recorded, and later reported as `cancel:recorded` or `cancel:not_saved`),
+     * `cancel:launched` when an engine cancel was started, or `cancel:busy` when that could
+     * not be started. */
     fun cancel(): String {
-        action.get()?.let { cancelled ->
-            cancelled.set(true)
+        action.get()?.let { running ->
+            // An engine cancel in flight is what the user wants, so a second press must not
+            // flag it: that would stop it from starting.
+            if (running.kind == "cancel") return "cancel:requested"
+            // Only the first press changes the state, so only that one calls the listener.
+            if (running.cancelled.compareAndSet(false, true)) onChange?.invoke()
             // Only run and check also get a server-side cancel; other kinds just see the flag.
-            if (kind == "run" || kind == "check") {
+            val onServer = running.kind == "run" || running.kind == "check"
+            if (onServer && running.serverCancel.compareAndSet(false, true)) {
                 // The cancel target and the job status are read here; the remote request
                 // itself runs through execute.
                 val anchor = try { cancelTarget(engine) } catch (e: Exception) { null }
@@ -88,6 +113,9 @@
                     } else {
                         try { requestCancel(engine, anchor) } catch (e: Exception) { "cancel:not_saved" }
                     }
+                    // Unless the cancel was recorded, a later press may try again. This comes
+                    // before the listeners, so that one of them can already do so.
+                    if (token != "cancel:recorded") running.serverCancel.set(false)
                     // Other tokens from requestCancel are not reported, but onChange still fires.
                     if (token != null && (token == "cancel:recorded" || token == "cancel:not_saved"))
                         report(token)
@@ -120,11 +148,15 @@
 
     fun recover(): Boolean = launch("recover") { app.ralrevel.preview.recover(engine) }
 
-    /** Clears the shown preview, then shows the freshly fetched one. */
-    fun inspect(shown: (RestorePreview?) -> Unit): Boolean = launch("preview") {
+    /** Clears the shown preview, then shows the freshly fetched one. A cancel that arrives
+     * during the fetch leaves it cleared. */
+    fun inspect(shown: (RestorePreview?) -> Unit): Boolean = launch("preview") { cancelled ->
         // Clearing first means no stale preview stays shown if preview() throws.
         shown(null)
-        shown(engine.preview())
+        val fetched = engine.preview()
+        // preview() is given no cancel flag, so a cancel during the fetch takes effect here.
+        stopIfCancelled(cancelled)
+        shown(fetched)
         "previewed"
     }
 
